The task that fetches the auto_event_setup_enabled flag makes exactly one Graph request. If that request returns no body, nothing is stored. If the body comes back without the field, the flag is stored as false with the current timestamp. Either way a single transient failure decides the outcome until the next run.

Callers should be able to ask for a bounded number of attempts. The request should be repeated while the answer is missing or incomplete, and the most recent usable answer should be kept. Code that constructs the task with only a timestamp must behave exactly as it does today.

Today `run` checks the guard and `k_2.g.a()`, then reads the settings object and resolves an advertiser id. It then builds a single request: a Bundle with "advertiser_id" and "fields", assigned to `d` on the request returned by `GraphRequest.c_2.g(null, "app", null)`. It reads `request.c().b` once. A non-null JSONObject goes through `optBoolean("auto_event_setup_enabled", false)` into `k_2.h`, together with the timestamp, and on to `k_2.a.m`. There is no second chance. A null body silently stores nothing. A body that happens to omit the key is recorded as a definite false and stamped as current, which is the worse of the two because it looks like a real answer.

The need is to retry inside the one run, a bounded number of times, for exactly those two cases. I want the attempt count to be a property of the task. Each task already carries its own captured timestamp, so a second public final field `maxAttempts` beside `timestamp` fits. The existing one-argument constructor delegates with one attempt, so current callers get the same single request and the same handling of the result. The new two-argument constructor rejects values below one with an IllegalArgumentException. A task that never sends a request would quietly skip the update, and that is better caught where the task is built.

Repeating the request means building it more than once. Rather than copy the Bundle setup into a loop body, I move it into a private static helper that takes the advertiser id and returns `request.c().b`. The loop calls that helper, keeps the latest non-null response, and stops as soon as a response actually has the "auto_event_setup_enabled" key. Keeping the last non-null response matters. If an earlier attempt returned an object without the key and a later one returned null, the earlier object is still used. So the end result is never worse than the single-request behaviour. I considered retrying on exceptions too, but anything thrown still goes straight to `ExceptionGuard.handle`. That skips `k_2.d.set(false)`, as the existing comment says, and changing that would reach beyond this feature.

After the loop the existing tail stays untouched. A non-null response is written with `optBoolean(..., false)`, so if every attempt lacked the key, the stored value is still false as before. A response with the key is written with its real value. If every attempt returned null, nothing is stored, and `k_2.d` is still set to false on the way out. The header comment has to change because it describes a single request. It now mentions the repetition and that the last non-null response is the one stored.

An example with `maxAttempts` of 3, where the first response is {} and the second is {"auto_event_setup_enabled": true}. Today only the first request happens, and `setting.c` becomes false. With the new lines the second request runs, the loop breaks on finding the key, and `setting.c` becomes true with the captured timestamp. A second example with three null responses and `maxAttempts` of 3 makes three requests and stores nothing. With the one-argument constructor the same server behaviour gives one request and no store, exactly as now.

Tests should pin down several cases. The one-argument constructor issues exactly one request and stores false for a keyless body. The loop stops at the first response containing the key and issues no further requests. A keyless response followed by nulls still stores false. All-null responses leave `k_2.h` untouched while `k_2.d` ends false. A `maxAttempts` of 0 or below throws at construction.

The request parameters and the "app" path are unchanged, and so is the stored shape of the setting. Only the number of times the request may be sent within a run changes, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Runs with the timestamp captured at construction. If ExceptionGuard allows k_2 and k_2.g.a() is
  * true, it reads an object from t_2.k, and when that object's g flag is set and an advertiser id
- * exists, it sends a Graph request to "app" for auto_event_setup_enabled. A non-null response
+ * exists, it sends a Graph request to "app" for auto_event_setup_enabled, repeating it up to
+ * maxAttempts times while the response is null or lacks that field. The last non-null response
  * stores that flag and the timestamp in the shared k_2.h and passes it to k_2.a.m, after which
  * k_2.d is set to false.
  */
@@ -18,7 +19,17 @@
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
 
-    public AutoEventSetupTask(long timestamp) { this.timestamp = timestamp; }
+    public final int maxAttempts;
+
+    public AutoEventSetupTask(long timestamp) { this(timestamp, 1); }
+
+    public AutoEventSetupTask(long timestamp, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.timestamp = timestamp;
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public final void run() {
@@ -35,12 +46,18 @@
                     // skips the request.
                     String advertiserId = (identifiers == null || identifiers.a() == null) ? null : identifiers.a();
                     if (advertiserId != null) {
-                        Bundle parameters = new Bundle();
-                        parameters.putString("advertiser_id", advertiserId);
-                        parameters.putString("fields", "auto_event_setup_enabled");
-                        GraphRequest request = GraphRequest.c_2.g(null, "app", null);
-                        request.d = parameters;
-                        JSONObject response = request.c().b;
+                        JSONObject response = null;
+                        // Repeat while the server returns nothing or leaves the flag out; the most
+                        // recent non-null response is the one used below.
+                        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                            JSONObject latest = requestAutoEventSetup(advertiserId);
+                            if (latest != null) {
+                                response = latest;
+                                if (latest.has("auto_event_setup_enabled")) {
+                                    break;
+                                }
+                            }
+                        }
                         if (response != null) {
                             com.facebook.k_2.a_2 setting = com.facebook.k_2.h;
                             // A response without the key counts as false.
@@ -58,4 +75,13 @@
             ExceptionGuard.handle(com.facebook.k_2.class, th);
         }
     }
+
+    private static JSONObject requestAutoEventSetup(String advertiserId) {
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", advertiserId);
+        parameters.putString("fields", "auto_event_setup_enabled");
+        GraphRequest request = GraphRequest.c_2.g(null, "app", null);
+        request.d = parameters;
+        return request.c().b;
+    }
 }
